The rooms row in the feed is rebuilt from scratch on every bind. Each time it is bound, even to the same item, both lists get new adapters and new layout managers, so the topics strip jumps back to its start and both lists load again. The only record of what a row shows sits in static fields, shared by every rooms row. Each rooms row should keep what it built while it shows the same data, and rebuild only when its data changes or the last build failed. The static fields must still point at the most recently bound row's adapters.

Right now `binder` does everything on every call. It sets the menu listener. It creates a fresh `TopicsAdapter` and a fresh `RoomsTop3JoinRequestsAdapter`. It gives both RecyclerViews a new `LinearLayoutManager` built from `Nadaper.context`, attaches the adapters and loads `news.getRoomTopics()` and `news.getEmbdedrequests()`. The holder itself keeps nothing. The only place the adapters are remembered is the pair of public static fields, `adapterTopics` and `adapterRoomsExplore`, and the header comment admits that these hold whatever row was bound last.

In a feed, rebinding the same position is routine, for example after a change notification or when a recycled holder gets the same item back. Each time, the horizontal strip gets a brand-new layout manager, so its scroll offset starts over. Both adapters are built again and both loads run again. The data has not changed at all, yet the row visibly resets. If two rooms rows are on screen, nothing in either holder says which adapters belong to it.

I want each holder to own its lists. The layout managers never depend on the bound item, so they belong in the constructor, along with turning off nested scrolling on the embedded list. Both only need a context, and `itemView.getContext()` is there. The holder is inflated for the feed and so probably carries the feed's activity context, much like `Nadaper.context`. Once each RecyclerView keeps one layout manager for the life of the holder, its scroll state is no longer thrown away on every bind.

Next, the holder records what it built: its own `topicsAdapter` and `roomsAdapter`, plus the `News` it was bound to and the identities of the two lists it loaded. On entry, if both adapters exist and the incoming `news` is the same object with the same topics and requests lists, `binder` only repoints the static fields at this holder's adapters and returns. Otherwise it clears that record and rebuilds exactly as today. The check reads the adapters first, so the getters run only when a previous bind succeeded. That success required a non-null `news`, so a null item can never reach the getters outside the try blocks.

I considered reusing the adapters across different items and just calling `load` and `loadAll` again with new data. That would depend on whether those calls replace their contents or add to them, and `loadAll` in particular may well add. Rebuilding on any change keeps exactly today's loading behaviour for new data. Only the case of unchanged data is short-circuited, and that is the case that causes the visible reset.

Failures must not get stuck. Each try block now builds into a local, assigns the static field straight after construction as the old code did, attaches it, loads, and only then stores it on the holder. If `load` or `loadAll` throws, the holder's field stays null and the next bind of even the same item rebuilds. The list still shows what the new adapter held when the load failed, as before. The bound data is recorded only when both holder adapters are set. The two existing comments about failures get a clause saying the row rebuilds on its next bind. The comment about nested scrolling moves to the constructor with the call. The header comment is rewritten, because "creates both adapters anew on each call" will no longer be true.

The static fields keep their names, their types and their meaning. A row that skips its rebuild still writes its adapters into them, so they always hold the most recently bound row's adapters. Any outside reader gets what it got before. The `new RoomsViewHolder(view)` call and the `binder(this, holder, news, position, vtype, mDataset)` call are unchanged, and `position`, `type` and `mDataset` are still unread, as the javadoc says.

Take a row bound to news A, whose strip the user has scrolled three topics along, that is then rebound to A with the same lists. Today it gets two new adapters and a new horizontal layout manager, and the strip is back at the first topic. With the new lines, the check matches, the statics are set to the holder's existing adapters, and the strip stays three topics along with nothing reloaded. Now take the same holder bound to news B. Today and afterwards alike, both adapters are created and loaded from B's lists. The only difference is that the layout managers are the holder's long-lived ones.

One edge remains. If the feed changes a list of the same `News` in place and rebinds, the identity check still matches and the row keeps its old contents. Probably the feed swaps in new `News` objects or new lists when data changes, but that still has to be checked. Replacing a list through a setter is caught, because the list's identity changes. Another edge: if the context is not an `Activity`, the rooms constructor cast still throws inside the try. The holder then never records its bound data and keeps retrying, as today. The only differences are that the embedded list now has a layout manager and nested scrolling turned off from the constructor, and the topics strip keeps one layout manager instead of getting a new one.

A test should bind one holder twice with the same `News` and assert that both RecyclerViews return the same adapter and layout manager instances. It should then bind a different `News` and assert that the adapters are new but the layout managers are the same. With two holders bound one after the other, the static fields should equal the second holder's adapters, and rebinding the first should point them back. Finally, an adapter whose load throws should cause a fresh adapter on the next bind of the same item.

@@ -1,8 +1,9 @@
 /*
  * Renders the rooms section of the feed: a horizontal strip of topics, a vertical list of rooms
- * with join requests, and a menu button that opens a topics sheet. binder creates both adapters
- * anew on each call and stores them in static fields. Those fields are therefore shared by all
- * instances and always hold the adapters of the most recently bound row.
+ * with join requests, and a menu button that opens a topics sheet. Each holder keeps the adapters
+ * it built, and binder rebuilds them only when the row is bound to different data or the last
+ * build failed, so rebinding the same item keeps both lists and their scroll positions. The static
+ * fields are shared by all instances and always hold the adapters of the most recently bound row.
  */
 package com.example.hmo.bns.adapters_helpers;
 
@@ -36,6 +37,13 @@
     public static TopicsAdapter adapterTopics;
     public static RoomsTop3JoinRequestsAdapter adapterRoomsExplore;
 
+    // Adapters this holder built on its last successful bind, and the data they were loaded from.
+    private TopicsAdapter topicsAdapter;
+    private RoomsTop3JoinRequestsAdapter roomsAdapter;
+    private News boundNews;
+    private Object boundTopics;
+    private Object boundRequests;
+
     public RecyclerView rvTopics;
     public RecyclerView recyclerViewEmbedded;
     public ImageView imageViewMenu;
@@ -44,6 +52,12 @@
         rvTopics = itemView.findViewById(R.id.rvTopics);
         recyclerViewEmbedded = itemView.findViewById(R.id.rvExploreRooms);
         imageViewMenu = itemView.findViewById(R.id.imageViewMenu);
+        // The layout managers belong to the holder, so they and their scroll positions survive
+        // rebinds. Nested scrolling is off, so the embedded list moves with the outer feed instead
+        // of scrolling on its own.
+        rvTopics.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        recyclerViewEmbedded.setNestedScrollingEnabled(false);
+        recyclerViewEmbedded.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
     }
 
     /**
@@ -58,10 +72,22 @@
                     sheetMenuTopicsFragment.show(((AppCompatActivity) Nadaper.context).getSupportFragmentManager(), "SheetEmbeddedRoomExploreFragment");
                 }
         );
+        // Rebinding the same data keeps the lists this holder already built, so the topics strip
+        // keeps its scroll position and neither list reloads.
+        if (holder.topicsAdapter != null && holder.roomsAdapter != null && holder.boundNews == news
+                && holder.boundTopics == news.getRoomTopics()
+                && holder.boundRequests == news.getEmbdedrequests()) {
+            adapterTopics = holder.topicsAdapter;
+            adapterRoomsExplore = holder.roomsAdapter;
+            return;
+        }
+        holder.topicsAdapter = null;
+        holder.roomsAdapter = null;
+        holder.boundNews = null;
         try {
             // The first callback opens the rooms of the tapped topic; the second opens the
             // room-creation screen.
-            adapterTopics = new TopicsAdapter(
+            TopicsAdapter topicsAdapter = new TopicsAdapter(
                     (Topic topic) -> {
                         Intent intent = new Intent( Nadaper.context, TopicRoomsActivity.class);
                         intent.putExtra(KEY_TOPIC_ID, topic);
@@ -71,25 +97,29 @@
                             Nadaper.context.startActivity(new Intent(Nadaper.context,RoomCreateActivity.class));
                     }
             );
-            holder.rvTopics.setLayoutManager(new LinearLayoutManager(Nadaper.context, LinearLayoutManager.HORIZONTAL, false));
-            holder.rvTopics.setAdapter(adapterTopics);
+            adapterTopics = topicsAdapter;
+            holder.rvTopics.setAdapter(topicsAdapter);
             // Topics are loaded after the adapter is attached. If the load throws, the strip stays
-            // with the new adapter's initial contents.
-            adapterTopics.load(news.getRoomTopics());
+            // with the new adapter's initial contents and the row rebuilds on its next bind.
+            topicsAdapter.load(news.getRoomTopics());
+            holder.topicsAdapter = topicsAdapter;
         } catch (Exception e) {     }
 
         try{
-            adapterRoomsExplore = new RoomsTop3JoinRequestsAdapter((Activity) Nadaper.context);
-            // Nested scrolling is off, so the embedded list moves with the outer feed instead of
-            // scrolling on its own.
-            holder.recyclerViewEmbedded.setNestedScrollingEnabled(false);
-            holder.recyclerViewEmbedded.setLayoutManager(new LinearLayoutManager( Nadaper.context));
-
-            holder.recyclerViewEmbedded.setAdapter(adapterRoomsExplore);
+            RoomsTop3JoinRequestsAdapter roomsAdapter = new RoomsTop3JoinRequestsAdapter((Activity) Nadaper.context);
+            adapterRoomsExplore = roomsAdapter;
+            holder.recyclerViewEmbedded.setAdapter(roomsAdapter);
             // The room list needs the adapter's context to be an Activity for the constructor cast
-            // above; a failure anywhere in this block leaves the list as far as it got.
-            adapterRoomsExplore.loadAll(news.getEmbdedrequests());
+            // above; a failure anywhere in this block leaves the list as far as it got and the row
+            // rebuilds on its next bind.
+            roomsAdapter.loadAll(news.getEmbdedrequests());
+            holder.roomsAdapter = roomsAdapter;
         }catch (Exception e){
+        }
+        if (holder.topicsAdapter != null && holder.roomsAdapter != null) {
+            holder.boundNews = news;
+            holder.boundTopics = news.getRoomTopics();
+            holder.boundRequests = news.getEmbdedrequests();
         }
 
     }
